When several statuses arrive together, the observer alerts on the first newer file it comes across and remembers only that file's time. Depending on folder order, the rest may trigger another alert five seconds later or pass unmentioned, and the alert never says how many there are or what they look like. One check should raise a single alert for everything new since the last one, carrying the number of new files and, where one can be read, a picture of the newest image or video. If no picture can be made, the plain alert must still appear. None of this may hold up the app's main thread.

The heart of the problem is the loop that runs once a baseline time has been stored. It goes through the folder in whatever order the listing gives, stops at the first file whose modification time is greater than the stored one, saves that file's time, calls showNotification and breaks. The alert therefore means only that at least one file is newer. It knows nothing about which file matters most or how many there are.

The order dependence is what makes this more than a cosmetic gap. Say 2000 is stored and the listing gives files at 3000, 2500 and 4000. The present lines save 3000 and alert on the first of them. On the next pass the 4000 file is still newer than 3000, so it alerts again. The 2500 file is now below the stored time and never counts for anything. With the 4000 file listed first, the same folder gives one alert and no follow-up.

With the new loop, that same folder is walked to the end whatever its order. Three files are greater than 2000, so the count is 3, the newest is the 4000 file, 4000 is saved and showNotification runs once. The next pass finds nothing above 4000 and stays quiet. For a simpler folder with files at 1500 and 3000, both versions save 3000 and alert once; the new one just adds a count of 1 and tries for a preview.

I keep the comparison strict and always make it against the time read at the start of the pass, not against the running maximum. If I counted only files that beat the running maximum, the 2500 file in the example would be missed whenever it came after the 3000 one. So there are two separate questions inside the loop: is this file new at all, and is it the newest so far. The running maximum starts at the stored time, which means the first new file always becomes the newest candidate, and a null candidate afterwards reliably means nothing new was found.

The newest time is saved before the notification is built, which is the order the present code uses as well. That matters more now, because building the alert involves reading a media file. If something went wrong there, I would rather lose one alert than have the same batch announced on every pass. The branch for a stored value of zero stays out of this: it still only records the newest time as a baseline without alerting.

For the count I use setNumber on the builder. It is the platform's own field for how many items a notification stands for, and it needs no new translated text, whereas putting a number into the title would mean new string resources in every language. The drawback is that how it shows depends on the Android version and the launcher, sometimes only as a badge. The count covers one pass, not everything unread, because this service has no way of knowing whether an earlier alert was opened or swiped away.

The preview is what makes the alert worth looking at, so the file chosen as newest goes along to showNotification. I don't sort files by extension. BitmapFactory can read just the dimensions of a file, and if they come back at or below zero the file is not an image it understands, so I try it as a video through ThumbnailUtils. Judging by content means an unexpected file name can't break the choice, and a file that is neither simply yields null.

Size needs care, since a full photo decoded at full resolution is wasteful in a notification. I halve the image for as long as the next halving would still leave the longer side at 512 pixels or more. A 720 by 1280 picture gives 640 after one halving, which is enough, and 320 after two, which is not, so it is decoded at a sample size of 2 and comes out around 360 by 640. An image whose longer side is under 1024 is not reduced at all. Videos use the platform's MINI_KIND thumbnail, which is in a similar range.

A null preview is an ordinary result, not an error. A status may still be in the middle of being written when the pass notices it, or it may be in a format the device can't decode. In that case the large icon and the big picture style are left off and the alert goes out with the same title, text, priority and tap action as today. When there is a preview, I pass the click_to_save_them text as the summary too, because the expanded picture layout would otherwise tend to drop that line, and I clear the large icon in the expanded form so the same picture isn't shown twice.

Decoding media can't happen where the checks run now. The present Handler is built in onStartCommand and binds to the main looper, so every pass already does its file work on the main thread, and adding a bitmap decode or a video frame grab there would be enough to cause visible stutter. I move the whole pass to a HandlerThread rather than only the decoding. Handing over just the picture would split one pass across two threads and make the order of saving and notifying harder to follow, while the existing repeat every five seconds works unchanged on another looper.

The thread starts in onCreate, not in onStartCommand. A started service can receive onStartCommand more than once, and starting the same thread twice throws. Each onStartCommand still posts a polling loop just as it does now, but all loops on one service share one thread and run one after another, so a second loop probably reads the time the first has just saved and does not announce the same batch again. That relies on saved values being readable straight away, which is worth checking in the storage helper.

Leaving the main thread has consequences for shutdown. The instance field is written by the service callbacks on the main thread and read by the poll on the worker, so it becomes volatile; otherwise a pass might go on after the service is gone. onDestroy also quits the worker so the thread does not outlive the service. A pass already under way may still finish and post its alert, which is right, because its time has already been saved. StartUpReceiver and MainActivity both check Observer.observer for null before acting, and that property keeps its name and meaning.

The permission check and the time helpers now get called off the main thread. They take a context and probably only wrap a permission query and shared preferences, both of which are safe there, but I would confirm that before relying on it. Raising a notification and creating the channel from a worker thread are both fine on Android.

A test should pin down the batch behaviour first: with 2000 stored and files at 3000, 2500 and 4000 in every listing order, expect exactly one alert, a number of 3, and 4000 saved, followed by a quiet second pass. A file at exactly 2000 must not count. Beyond that, a folder whose newest file is plain text should still alert but without a large picture, an image should arrive with one, and with zero stored there should be no alert at all.

@@ -1,8 +1,9 @@
 /*
- * Runs as a sticky started service that polls the status folder every five seconds on a Handler
- * and raises a notification when a file there is newer than a stored timestamp. When the stored
- * value is zero, a pass only records the newest modification time as a baseline. Later passes
- * compare against that value and save the newer time before notifying. The companion instance
+ * Runs as a sticky started service that polls the status folder every five seconds on a worker
+ * thread and raises a notification when files there are newer than a stored timestamp. When the
+ * stored value is zero, a pass only records the newest modification time as a baseline. Later
+ * passes compare against that value, save the newest time found and raise one notification for
+ * all newer files, with their count and a preview of the newest one. The companion instance
  * field marks the live service: onStartCommand sets it, onDestroy clears it, and the polling loop
  * stops once it no longer points at this service. Other components read it through observer to
  * avoid starting a second copy.
@@ -15,10 +16,15 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
+import android.provider.MediaStore
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import app.status.saver.ui.MainActivity
@@ -39,6 +45,20 @@
      * in the channel created below.
      */
     private val channelId = "miscelleneous"
+    /**
+     * Smallest length in pixels that the longer side of a large image is reduced to for the
+     * notification preview.
+     */
+    private val previewSize = 512
+    /**
+     * Runs the folder checks and preview decoding, so neither blocks the main thread.
+     */
+    private val worker = HandlerThread("StatusObserver")
+
+    override fun onCreate() {
+        super.onCreate()
+        worker.start()
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -47,9 +67,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         instance = this
 
-        // Handler() binds to the calling thread's looper, which for onStartCommand is the main
-        // thread, so the file checks run there.
-        val handler = Handler()
+        // Bound to the worker's looper, so the file checks run there and not on the main thread.
+        val handler = Handler(worker.looper)
         // Polls the status folder every 5 seconds and notifies when newer files appear
         handler.post(object : Runnable {
             override fun run() {
@@ -65,17 +84,27 @@
 
                     val files = statusDir.list()
                     if (files != null) {
-                        // Example: with 2000 stored and files at 1500 and 3000, the 3000 file
-                        // saves 3000 and notifies once; break leaves the loop, so one pass gives
-                        // at most one alert.
+                        // Example: with 2000 stored and files at 1500, 3000 and 4000, the pass
+                        // counts two new files, saves 4000 and notifies once with a preview of
+                        // the 4000 file.
                         if (lastModified != 0L) {
+                            var newest: File? = null
+                            var newestTime = lastModified
+                            var count = 0
                             for (file in files) {
                                 val cFile = File(statusDir.path + "/" + file)
-                                if (cFile.lastModified() > lastModified) {
-                                    saveLastModified(this@Observer, cFile.lastModified())
-                                    showNotification()
-                                    break
+                                val modified = cFile.lastModified()
+                                if (modified > lastModified) {
+                                    count++
+                                    if (modified > newestTime) {
+                                        newest = cFile
+                                        newestTime = modified
+                                    }
                                 }
+                            }
+                            if (newest != null) {
+                                saveLastModified(this@Observer, newestTime)
+                                showNotification(newest, count)
                             }
                         } else {
                             // Zero means no baseline yet, so record the newest time without
@@ -101,7 +130,7 @@
         return Service.START_STICKY
     }
 
-    private fun showNotification() {
+    private fun showNotification(newest: File, count: Int) {
         createNotificationChannel()
 
         val context: Context = this
@@ -110,18 +139,51 @@
         val resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT, null)
 
-        val notification = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(getString(R.string.new_image_video_available))
                 .setContentText(getString(R.string.click_to_save_them))
                 .setContentIntent(resultPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .build()
+                .setNumber(count)
+
+        // Without a readable picture the plain notification is shown.
+        val preview = loadPreview(newest)
+        if (preview != null) {
+            builder.setLargeIcon(preview)
+            builder.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    .bigLargeIcon(null)
+                    .setSummaryText(getString(R.string.click_to_save_them)))
+        }
+        val notification = builder.build()
 
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns a reduced picture of the given status, or null when it can be read neither as an
+     * image nor as a video.
+     */
+    private fun loadPreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions, which are not positive for a file that is no image
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Video.Thumbnails.MINI_KIND)
+        }
+
+        var sampleSize = 1
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= previewSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     private fun createNotificationChannel() {
@@ -141,9 +203,12 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        worker.quit()
     }
 
     companion object {
+        // Written on the main thread and read by the polling loop on the worker thread
+        @Volatile
         private var instance: Observer? = null
 
         val observer: Observer?
